When the delete-all confirm dialog is asked to show and quietly does nothing, or shows a prompt with no category label, nothing is recorded. Dropped show requests and unknown category codes should leave a warning in the log so these cases can be traced.

`show` has two early returns. One is taken when the passed activity is null or destroyed. The other is taken when `mDialog.isShowing()` is already true. Both return without a trace, so a tap that opens no dialog cannot be told apart from a click that never arrived. The second return also keeps the old `mType`, so the prompt still names the previous category. In `refresh`, any `mType` outside 0–3 falls into the `default` branch. That leaves `name` as an empty string, so `confirm_delete_all` is formatted with nothing in place of the category. The dialog still shows and the user can confirm deleting everything, but there is no record that an unexpected code came in from `BaseEditActivity.getType()`.

I want a warning at each of these three points. The file has no logger of its own. `LogStringUtil` is only used here to resolve a view id, so I use the platform's `android.util.Log` with a class-level `TAG`. I log in `refresh`'s `default` branch and not with a range check in `show`. The switch already decides what counts as known, so the warning cannot drift from the labels that actually exist. In `show` I put the logging inside the existing early returns, so no control flow changes.

For the already-showing case I log both the current `mType` and the requested type, because that mismatch is the interesting fact. For example, showing type 1 while a type-0 dialog is open returns early today with no output. With the change it still returns early and the prompt still names history, but it also logs "current type=0, requested type=1". For the inactive-activity case the message says whether the activity was null or destroyed. Type 5 today shows the prompt with an empty label and no output. With the change the prompt is the same, and a warning names 5 as unknown.

Callers see no difference: return values, dismiss behaviour and the text shown all stay the same. A test should check that those three situations produce a warning, and that a normal show with types 0–3 logs nothing.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivekid.babycenter.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.tencent.qqlivekid.view.CustomTextView;
 
 public class DeleteAllDialog implements View.OnClickListener {
+    private static final String TAG = "DeleteAllDialog";
     private Dialog mDialog;
     private View mRootView;
     private View mCancelButton;
@@ -70,6 +72,7 @@
                 name = QQLiveKidApplication.getAppContext().getResources().getString(R.string.history);
                 break;
             default:
+                Log.w(TAG, "refresh: unknown type " + mType + ", prompt has no category label");
                 break;
         }
 
@@ -100,6 +103,8 @@
         // The passed activity is only checked for being alive; the confirm callback still goes to
         // the activity given to the constructor.
         if (activity == null || activity.isDestroyed()) {
+            Log.w(TAG, "show ignored, activity is " + (activity == null ? "null" : "destroyed")
+                    + ", type=" + type);
             return;
         }
 
@@ -108,8 +113,10 @@
         }
 
         // A second show while visible returns early, so it neither changes the type nor rewrites
-        // the prompt.
+        // the prompt; the ignored request is logged with both types.
         if (mDialog.isShowing()) {
+            Log.w(TAG, "show ignored, dialog already showing, current type=" + mType
+                    + ", requested type=" + type);
             return;
         }
 
